When someone taps "deny" on the Twitter authorize page, the login screen shows a generic error dialog, as if something had broken. A denial is a deliberate cancellation. The screen should simply close without an error, and real failures should still show the dialog.

Right now `shouldOverrideUrlLoading` catches any URL that starts with the Twitter callback URL. It always starts `AccessTokenAsyncTask` with `Uri.parse(url).getQueryParameter("oauth_verifier")`. When the user denies access, the callback has no `oauth_verifier`, so the task receives null. According to the comment in `doInBackground`, `new Verifier(null)` throws IllegalArgumentException. That is caught as a RuntimeException and logged as "access token failed", and `onPostExecute` gets a null token and calls `showErrorAndFinish`. So a user who only changed their mind sees an error title and has to tap OK. A pointless background task also runs on a value we already know is unusable.

The verifier is already at hand on the main thread, so the cleanest place to decide is the callback handler itself. If the parameter is null, the screen finishes straight away and returns true, so the WebView still does not load the callback. Otherwise the task starts with the verifier as it does today. I could instead make `doInBackground` or `onPostExecute` tell denial apart from failure. That would mean passing an extra state out of the task for a case that needs no network at all, so I prefer not to. Calling `LoginTwitterActivity.this.finish()` inside the anonymous client keeps the call unambiguous. The default result of an activity is already cancelled, and `TwitterSharer` starts this screen with plain `startActivity`, so nothing else needs to report the cancellation.

For the callback "…?oauth_token=a&oauth_verifier=b", both the present and the new lines give the task "b", and it goes on to fetch the access token. For a callback carrying only "…?denied=a", the present lines give the task null, which ends in the error dialog. The new lines close the screen at once with no dialog and no token stored. An empty verifier such as "oauth_verifier=" is not null, so it still goes to the task, and a failure there still shows the dialog. A test alongside the existing "allow" login in the Twitter/Facebook test should drive the "deny" path and check that the activity finishes and no dialog appears.

Three comments become false and need correcting: the one in the callback handler that says the task gets null, the one in `doInBackground` about a missing verifier throwing, and the class Javadoc that says any failure shows the dialog.

@@ -32,7 +32,8 @@
 /**
  * Twitter OAuth login through scribe, like LoginLinkedinActivity: gets a request token, shows the
  * authorize page in a WebView, catches the callback URL, trades its verifier for the access token,
- * stores it on TwitterSharer and finishes. Any failure shows an error dialog whose OK finishes.
+ * stores it on TwitterSharer and finishes. A denied authorization closes the screen without a
+ * dialog; any other failure shows an error dialog whose OK finishes.
  */
 public class LoginTwitterActivity extends Activity {
 
@@ -102,9 +103,15 @@
 				// Only the callback URL is caught, and returning true keeps the WebView from
 				// loading it; the login and authorize pages load normally. For a callback ending
 				// in "?oauth_token=a&oauth_verifier=b" the task gets "b"; without that parameter
-				// it gets null.
+				// the user denied access, so the screen closes as a cancelled login, with no
+				// error dialog.
 				if (url.startsWith(TwitterSharer.getInstance().getCallbackUrlforTwitter())) {
-					new AccessTokenAsyncTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (verifier == null) {
+						LoginTwitterActivity.this.finish();
+					} else {
+						new AccessTokenAsyncTask().execute(verifier);
+					}
 					return true;
 				}
 				return false;
@@ -119,7 +126,8 @@
 		@Override
 		protected Token doInBackground(String... authVerifier) {
 			try {
-				// A callback without a verifier (access denied) throws IllegalArgumentException.
+				// The verifier is never null here: a callback without one (access denied)
+				// closes the screen in shouldOverrideUrlLoading instead.
 				return mService.getAccessToken(mReqToken, new Verifier(authVerifier[0]));
 			} catch (RuntimeException e) {
 				GBLog.w(TAG, "access token failed: " + e);
